The real-name form gives no feedback while the verification request is running, and nothing stops the user from tapping submit again. Each extra tap sends another verification request, shows another round of toasts and can start another user-info refresh, which closes the dialog and reports again.

While a request is pending, the submit button should be locked and should show a busy label. Further taps should do nothing. When a reply leaves the form open (a refused check, a network failure, an unreadable reply, or missing stored user info), the original button should come back so the user can try again.

Today the submit button's click listener calls authen every time. authen reads the two fields, validates them, and goes straight to TopUserDao.authentication. Nothing records that a request is already on its way. A user who taps twice before the server answers sends two authentication requests. With two 200 replies, getUserInfo runs twice and each run calls iDialog.dismiss. The first refresh clears topResultlistener, so the second cannot report success twice. Still, the user sees "认证成功" twice, the server gets duplicate submissions, and the dialog is dismissed a second time. The button also looks exactly the same whether or not anything is happening.

I want a small busy state owned by the form. A boolean submitting records that a request is pending. A saved CharSequence keeps the button's original label. One private helper, setSubmitting(boolean), sets the flag. When it turns on, it stores the current label, shows "认证中...", and disables txt_submit. When it turns off, it restores the saved label and enables the button again. The helper returns early if txt_submit is still null, because authen and getUserInfo are public and could in principle run before initView has assigned the views.

I put the guard at the very top of authen rather than in the click listener. authen is public, so a second call from anywhere, not only the button, should return without sending anything. The flag turns on only after the three validation checks pass, right before the request goes out. A missing name, missing ID number or an ID rejected by MatchUtils.isLegalId still just shows its toast and leaves the button usable. Disabling the view alone is not enough: a click already queued before setEnabled(false) takes effect would still reach authen, and the flag catches that.

The harder part is deciding where the lock lifts. It must lift at every exit that leaves the dialog on screen, and it may stay on where the dialog closes. In authen's callback, a non-200 code shows the server's msg and keeps the form open, so the button unlocks there. The JSONException branch only logs and keeps the form open, so it unlocks too, and its comment now says so. onFail shows "认证失败" and also unlocks.

On a 200 reply the lock deliberately stays on while getUserInfo runs, since a resubmission at that point is exactly the duplicate I want to avoid. getUserInfo has three quiet exits that leave the dialog up. The first is an empty stored "userinfo"; the second is a stored object without "data"; the third is a JSONException on that stored string. Each now unlocks the button. I also mend the doc comment that describes the empty case.

Inside getUserInfo's own callback, a reply that does not parse is the only path that neither dismisses nor reports, so it unlocks as well. The 200 path, the non-200 path and onFail all end in iDialog.dismiss, and the button state no longer matters once the dialog is gone. Leaving the lock on there also stops a last-moment tap from sending a new request while the dialog is closing.

Unlocking after a passed check whose refresh could not run means a user could submit a second time. That is the same as today; the change only removes the overlap while a request is in flight. I also considered keeping the button locked for good once verified is true. I rejected it: in login mode with a stored "AUTH" of 2 and a logged-in user, the close icon is hidden, and a permanently dead button would leave a form the user cannot act on.

Two examples. First, the user enters a valid name and ID and taps submit twice quickly. Today authen runs twice and sends two authentication requests. With the change, the first tap passes validation, sets submitting to true and shows "认证中...". The second tap returns at the top of authen, so only one request goes out. Second, the server answers with a non-200 code and a msg. Today the msg toast appears and the form stays as it was. With the change, the same toast appears, the button gets its original label back and is enabled again, so the user can correct the ID and retry.

I am relying on TopUserDao delivering its callbacks on the main thread. That is probably the case, since the existing callbacks already show toasts and dismiss the dialog from there. If that holds, the plain boolean needs no synchronisation.

A test should pin down four things. A second authen call while one is pending sends no request. Validation failures never lock the button. Each open-form exit restores both the label and the enabled state: the non-200 reply, onFail, both parse errors, and the three early returns in getUserInfo. The dismissing paths still report to topResultlistener exactly as before. The label text, toasts, request fields and dismiss reporting are otherwise unchanged.

@@ -48,6 +48,15 @@
 	    private LinearLayout layout_parant;
 	    private TopResultlistener topResultlistener;
 	    private TextView  txt_submit;
+	    /**
+	     * True from the moment authen sends a request until a reply leaves the form open again.
+	     * While it is set, the submit button is disabled and further taps are ignored.
+	     */
+	    private boolean submitting;
+	    /**
+	     * Button label saved while the busy label is shown, restored when the form unlocks.
+	     */
+	    private CharSequence submitText;
 	    private TopAuthenticationDialog.OnAuthenListener listener;
 	    /**
 	     * Result handed in by setResult. The empty default counts as no result in every
@@ -252,9 +261,13 @@
     /**
      * Checks the name, then the ID number, then its format with MatchUtils.isLegalId, and stops
      * with a toast at the first failure. The dialog stays open on every failure here, so the user
-     * can correct the form and submit again.
+     * can correct the form and submit again. While a request is pending the submit button is
+     * locked and shows a busy label, and a second call returns without sending anything.
      */
     public void authen(final Activity context, final IDialog dialog) {
+        if (submitting) {
+            return;
+        }
         String name=ed_name.getText().toString().trim();
         String idnum=ed_IDNum.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
@@ -278,6 +291,7 @@
         params.put("realname", name);
         params.put("cardid", idnum);
         params.put("token", TopGetToken.getToken(context));
+        setSubmitting(true);
         TopUserDao.getInstances().authentication(context, params, new TopResultlistener() {
             @Override
             public void onSucces(String json) {
@@ -293,13 +307,15 @@
                         
                     }else{
                         showToast(context, jsonObject.optString("msg"));
+                        setSubmitting(false);
                         
                     }
 
                 }catch (JSONException e1) {
                     // A reply that is not JSON is only logged, so no toast appears and the dialog
-                    // stays open.
+                    // stays open with the submit button unlocked.
                     e1.printStackTrace();
+                    setSubmitting(false);
                 }
                 
             }
@@ -307,8 +323,26 @@
             @Override
             public void onFail(String code) {
             	showToast(context, "认证失败");
+            	setSubmitting(false);
             }
         });
+    }
+    /**
+     * Locks the submit button with a busy label while a request is pending, or restores the
+     * saved label and unlocks it once a reply leaves the form open.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (txt_submit == null) {
+            return;
+        }
+        if (busy) {
+            submitText = txt_submit.getText();
+            txt_submit.setText("认证中...");
+        } else if (submitText != null) {
+            txt_submit.setText(submitText);
+        }
+        txt_submit.setEnabled(!busy);
     }
     /**
      * 弹出Toast
@@ -321,11 +355,12 @@
     /**
      * Asks for fresh user info using the token inside the stored "userinfo" data object. With
      * nothing stored, or no data object, it returns without a request and without closing the
-     * dialog, so the form stays up after a passed check.
+     * dialog, so the form stays up after a passed check with the submit button unlocked.
      */
     public void getUserInfo(final Activity mContext,final IDialog iDialog){
         String json = (String) SharedPreferencesUtil.readObject1(mContext, "userinfo");
          if(TextUtils.isEmpty(json)){
+               setSubmitting(false);
                return;
            }
         try {
@@ -366,6 +401,7 @@
                             
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
 
                         }
                     }
@@ -384,9 +420,12 @@
                         iDialog.dismiss();
                     }
                 }, true,true);
+            } else {
+                setSubmitting(false);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            setSubmitting(false);
         }
 
     }
